The results screen counts each of its five numbers up by a fixed 0.2 per update, so the time a stage takes grows with the size of its value. Small counts like order totals reveal nicely, but a score in the thousands takes tens of thousands of updates. That is minutes of waiting unless the player taps to skip. Each stage's count-up should finish within a short, bounded time whatever its value, while small values keep today's pace. Games that want a different limit, or the old unbounded behaviour, should be able to set that on the screen.

Today the counting in update is driven entirely by one constant. While stage is below 6, the screen compares currentValue() with the truncated animValue. If they are equal, the stage advances and animValue goes back to 0. If the value is still larger, animValue grows by 0.2. Nothing else speeds the count up, so a stage needs about five updates for every unit of its value.

For the small numbers this screen shows, that is the intended effect. A value of 3 finishes after about 15 updates and then the next stage starts from 0. The trouble is that nothing bounds it. CountdownScreen builds this screen with its high score and current score among the arguments, and those are probably far larger than an order count. A score of 5000 needs 5000 / 0.2 = 25000 updates. At 60 updates a second that is about 416 seconds, nearly seven minutes, for one stage. The only escape is tapping somewhere off the continue button, which jumps stage to 6 and throws the animation away.

What I want is a per-stage cap. A stage should take at most a fixed number of updates, whatever its value, while every value small enough to finish within that cap at 0.2 per update keeps exactly today's pace. So the step is the larger of 0.2 and value divided by the cap. With a default cap of 90 updates, about a second and a half at 60 frames a second, every value up to 18 still counts by 0.2 because 18 / 90 is 0.2. The small order counts therefore look the same as now, and only big values get a larger step.

I also considered tying the count to deltaTime and a duration in seconds. That would change the pace of the small values too, and the rest of the screen already animates per update: the glow sprite turns by one degree per call. Keeping the count in updates keeps the screen consistent and leaves the existing feel untouched. Doing nothing and relying on the tap-to-skip is what exists already, and it doesn't give players the reveal at all for large scores.

A bigger step breaks the current comparison. With 0.2 steps the truncated counter rises by at most one per update, so it always lands exactly on the target and the equality test fires. With a step of about 55.6, the counter can jump from 4999.x past 5000. After that, the value is neither equal to nor greater than the truncated count, so the stage would never end. To prevent that, the new counter is clamped with Math.min to the stage's value, and the test for finishing becomes greater than or equal. The clamp also keeps the number drawn from f, which is the same animValue cut to an int, from ever showing more than the real value during the count.

The comparison change has one side effect I accept and name. Today a negative value leaves its stage stuck forever: 0 is neither equal to nor less than it, so the counter never moves and stage never advances until a tap. With greater than or equal, a value of 0 or below ends its stage on the first update, just as 0 already does. Stage 5 yields 0 from currentValue() and still passes at once, and stage 6 still stops counting because of the stage < 6 guard.

The step is worked out in a small private helper next to currentValue(), taking the value as an argument so update reads currentValue() only once per update. It is constant within a stage, so recomputing it each update is harmless. I prefer that to a stored per-stage step, which would need resetting both where stage++ happens and where the skip sets stage to 6.

The cap lives in a package-private field in the same style as the other fields, initialised from a constant of 90, with 0.2 held in a second constant so the literal isn't repeated. A public setter lets the game choose another limit. A cap of 0 or less turns the cap off and returns every value to plain 0.2 steps, which is the escape hatch for anyone who wants the old behaviour exactly. The constructor signature stays as it is, so the call from CountdownScreen and the test constructions with all zeros compile and behave as before. With all zeros, every stage still ends on its first update.

For example, take the values firstValue 3 and secondValue 5000. Now, stage 0 shows 0 rising to 3 over about 15 updates and advances. Stage 3 then counts the 5000 at 0.2 a step for roughly 25000 updates. Afterwards, stage 0 is unchanged, because 3 / 90 is below 0.2 and the step stays 0.2, so about 15 updates. Stage 3 counts by 5000 / 90, about 55.6, per update. After roughly 90 steps the counter sits at or just under 5000. If float rounding leaves it at 4999.99, one more step overshoots, the clamp brings it to exactly 5000.0, and the next update sees 5000 >= 5000 and advances. The whole stage takes about 90 to 92 updates.

With the cap set to 0 through the setter, the helper returns 0.2 for every value. The 5000 then takes its full 25000 updates again, and the only difference from today is the clamp, which never changes the truncated count for 0.2 steps. The last 0.2 step either lands on or passes the integer target, and clamping it to the target leaves the same int.

Tapping is untouched. The continue button is still checked first and opens CountdownScreen. A tap anywhere else still sets stage to 6, and drawing still follows input in the same update. The drawing switch needs no change, because every case that has a value counting already draws it from the truncated f and the finished ones from the fields.

Comments have to follow the code. The animValue field comment says it grows by 0.2 per update, which becomes "by a step of at least 0.2, never past the stage's value". The comment inside the counting block gets rewritten for the clamp and the greater-or-equal test. The file's header comment gains a sentence about the per-stage cap. The currentValue comment, which says other stages yield 0 so the comparison succeeds at once, stays true.

A test should pin several things down. A value of 3 still needs the same number of updates as today to advance from stage 0. A value of 5000 leaves its stage within a few updates of 90. The displayed count never exceeds the stage's value during any update. A negative value no longer holds its stage. After the setter is called with 0, a value of 100 takes about 500 updates again.

@@ -1,6 +1,8 @@
 /*
  * Shows a results screen that reveals five scores one after another. Each update advances a staged
- * count-up animation and then draws the frame. The stage field picks which value is counting,
+ * count-up animation and then draws the frame. Small values count up by a steady 0.2 per update,
+ * while large ones take bigger steps so that no stage runs longer than a capped number of updates,
+ * which can be changed or switched off. The stage field picks which value is counting,
  * through currentValue, and which finished values are drawn at fixed 800x480 positions; stages 5
  * and above show all five. A touch on the continue button opens a CountdownScreen for the same
  * level number, and a touch anywhere else jumps straight to the final stage.
@@ -31,8 +33,9 @@
     OrthographicCamera camera = new OrthographicCamera(800.0f, 480.0f);
     SpriteBatch batch;
     /**
-     * Running count for the active stage: it grows by 0.2 per update, is cut to an int for display
-     * and comparison, and goes back to 0 when a stage finishes.
+     * Running count for the active stage: it grows by a step of at least 0.2 per update but never
+     * past the stage's value, is cut to an int for display and comparison, and goes back to 0 when
+     * a stage finishes.
      */
     float animValue;
     int firstValue;
@@ -50,6 +53,21 @@
     int targetValue;
     int thirdValue;
     Vector3 touchPoint;
+    /**
+     * Smallest amount the counter grows by in one update; every value small enough to finish
+     * within the cap counts up at this pace.
+     */
+    private static final float MIN_COUNT_STEP = 0.2f;
+    /**
+     * Default cap on the updates one stage's count may take, about a second and a half at 60
+     * updates per second.
+     */
+    private static final int DEFAULT_MAX_STAGE_UPDATES = 90;
+    /**
+     * Most updates one stage's count takes before its value is reached; 0 or less means no cap,
+     * so every value counts by MIN_COUNT_STEP however long that takes.
+     */
+    int maxStageUpdates = DEFAULT_MAX_STAGE_UPDATES;
 
     // value that the counter runs up to in the current stage
     private int currentValue() {
@@ -70,6 +88,26 @@
             default:
                 return 0;
         }
+    }
+
+    // amount the counter grows by in one update while counting up to value
+    private float countStep(int value) {
+        // Small values keep the steady MIN_COUNT_STEP per update; a value too large to reach
+        // within maxStageUpdates at that pace gets a bigger step, so its stage ends in about that
+        // many updates however big the value is. A cap of 0 or less leaves every value at the
+        // smallest step.
+        if (maxStageUpdates <= 0) {
+            return MIN_COUNT_STEP;
+        }
+        return Math.max(MIN_COUNT_STEP, value / (float) maxStageUpdates);
+    }
+
+    /**
+     * Sets how many updates one stage's count may take at most. Values that fit within the cap at
+     * 0.2 per update are not affected; 0 or less removes the cap, so every value counts by 0.2.
+     */
+    public void setMaxStageUpdates(int maxStageUpdates) {
+        this.maxStageUpdates = maxStageUpdates;
     }
 
     /**
@@ -103,13 +141,16 @@
         // count each value up in turn, moving to the next stage once it is reached
         if (stage < 6) {
             // The test compares the cut-down count: with steps of 0.2, a value of 3 is reached
-            // after about 15 updates, and then the next stage starts again from 0. A value of 0
+            // after about 15 updates, and then the next stage starts again from 0. A large value
+            // takes bigger steps and is done within about maxStageUpdates updates. The counter is
+            // clamped to the value so a big step never runs past it, and a value of 0 or below
             // finishes on the first update.
-            if (currentValue() == ((int) animValue)) {
+            int value = currentValue();
+            if (((int) animValue) >= value) {
                 stage++;
                 animValue = 0.0f;
-            } else if (currentValue() > ((int) animValue)) {
-                animValue += 0.2f;
+            } else {
+                animValue = Math.min(animValue + countStep(value), (float) value);
             }
         }
         if (Gdx.input.justTouched()) {
